Every write method here calls commit, which reports whether the values reached disk, and then throws that answer away. A caller that records something it relies on later, such as the last cache-clear time, cannot tell a write that persisted from one that silently failed, and so cannot retry or warn. The write methods should hand that outcome back: true when the values were persisted, false otherwise. For the null-tolerant string write, false should also mean that nothing was attempted. Existing calls that ignore the result must keep compiling and behaving exactly as now.

Every write in this class follows the same recipe. It asks the context for the app_config file in private mode, opens an editor, puts one value or a loop of values, and calls commit. The comment on putAll admits the problem directly: the boolean result of commit is ignored, so a failed write is not reported. The file header says the same thing in general terms, that the success flag is discarded. Nothing else in the class makes up for that. All of the put methods are declared void, so a caller has no way at all to learn the outcome.

commit is the synchronous variant. It first updates the in-memory copy of the preferences and then writes the file on the calling thread, and its return value is the only signal of whether that file write worked. Choosing commit over apply only pays off if someone looks at that signal. As written, the class pays the cost of a blocking disk write on the caller's thread and gets nothing for it.

The program uses these values in a way that depends on them surviving. The main activity stores a "lastClearTime" with putLong when the stored value reads as 0. Later it compares the current time against it to decide whether more than six days have passed. Suppose putLong(this, "lastClearTime", t) hits a failed commit today. Reads in the same process still see t, because the in-memory copy was updated. After a restart, though, getLong(this, "lastClearTime", 0) gives back whatever the file held before, which is probably 0 again. The activity then treats the app as if it had never recorded a clear time, and nothing ever told it the write was lost. With a boolean result the caller can at least decide to retry or to stop trusting the timestamp.

So the fix is for each write to return what commit returned. putString, putBoolean, putInt, putLong and putAll become boolean methods whose last statement is return editor.commit(). putStringSafe needs one more decision, because it has an early exit for a null context. That early exit returns false, since nothing was written. This fits the meaning I want for false: the value is not on disk.

I also want the file header and the putAll comment to describe this, because both currently say the flag is discarded, and that would become false. The header gains a sentence saying false means the values did not reach disk, even though reads in the same process may already show them. That nuance matters. A false result does not roll back the in-memory change, and I do not want anyone to read false as "the old value is still what you will read right now".

The six write paths repeat the same three-line preamble of getSharedPreferences, MODE_PRIVATE and edit(). Since I am rewriting every one of their bodies anyway, I fold that preamble into one private helper that returns an editor on the shared file. The helper lives next to PREF_NAME, so the rule that every method uses one file is stated in one place.

The helper calls context.getSharedPreferences directly, without a null check. That is deliberate. Today putString, putBoolean, putInt, putLong and putAll throw NullPointerException for a null context, and the header promises exactly that. Routing them through a helper that dereferences the context keeps the same exception at the same moment, before any editor exists. putStringSafe keeps its own null check ahead of the helper call, so it still never throws for a null context.

I considered other shapes. One is to switch to apply and drop the blocking write. That goes the wrong way: apply returns nothing and runs the disk write later, so failures would become even less visible. Another is to throw an exception when commit fails. That would change what existing callers get, because a failure that is silent today would start crashing the main activity's startup path, and the task says current calls must behave as now. A third is to return the editor and let callers commit themselves. That would leak the file's internals into every caller and invite forgotten commits. Returning the boolean is the smallest change that exposes the information without forcing anyone to use it.

Compatibility holds at the source level. Java lets a statement call ignore a boolean result, so both PreferenceUtils.putLong(this, "lastClearTime", System.currentTimeMillis()) in the activity and PreferenceUtils.putLong(app, "lastClearTime", time) in the test compile unchanged and store the same value. None of the read methods change, so getLong still returns its fallback for a null context, and getStringOrEmpty still throws for one.

Here is an example with putAll. For a map of two entries, "a" to "1" and "b" to "2", today one editor receives both strings, one commit runs, and the method returns nothing. Afterwards the method does the same work and returns true when the file was written. An empty map today commits an editor with no changes. It will still do so, and commit then reports success, so the call returns true. A null map still throws from data.keySet(), because the loop is unchanged.

Here is an example with putStringSafe. putStringSafe(null, "k", "v") returns immediately today with no effect, and afterwards it returns false with no effect. putStringSafe(ctx, "k", "v") writes "v" under "k" just as before, and now returns whatever commit reported. putString(null, "k", "v") still throws NullPointerException, now from inside the helper instead of from its own first line. The exception type and the point at which it is raised are the same.

putAll still writes every entry through one editor, so all of its values land together or not at all, as the existing comment says. Because there is a single commit, one boolean accurately describes the whole batch. I keep the wording about keys absent from the map being left untouched, since that remains true.

A test should pin down a few things. putLong followed by getLong returns true and then the stored value. putAll with two entries returns true and both entries read back. putStringSafe with a null context returns false and leaves an existing key unchanged. putString with a null context still throws NullPointerException. Forcing commit to fail is hard under a test environment, so the false-on-failure path is documented rather than exercised. The main activity's existing test still applies as written, because it only reads back what putLong stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, app_config. Every write
- * opens an editor and calls commit, which runs synchronously on the caller's thread, and the
- * success flag it returns is discarded. Null contexts are handled unevenly. getStringOrNull,
- * getInt and getLong return their fallback. getBoolean and getBooleanOrDefault return false.
- * putStringSafe does nothing. The other put methods and getStringOrEmpty throw
- * NullPointerException.
+ * opens an editor and calls commit, which runs synchronously on the caller's thread, and hands
+ * the success flag it returns back to the caller. False means the values did not reach disk,
+ * although reads in the same process may already show them. Null contexts are handled
+ * unevenly. getStringOrNull, getInt and getLong return their fallback. getBoolean and
+ * getBooleanOrDefault return false. putStringSafe does nothing and returns false. The other
+ * put methods and getStringOrEmpty throw NullPointerException.
  */
 package com.mitano.chinamilitary.util;
 
@@ -20,55 +21,61 @@
     private static final String PREF_NAME = "app_config";
 
     /**
+     * Opens an editor on the shared file. A null context throws NullPointerException here, which
+     * is how every put method except putStringSafe reacts to one.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * Writes every entry as a string through a single editor and one commit, so the new values
      * land together. Keys absent from the map are left untouched. A null map throws.
+     * Returns the result of commit, which covers the whole batch.
      */
-    public static void putAll(Context context, Map<String, String> data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static boolean putAll(Context context, Map<String, String> data) {
+        SharedPreferences.Editor editor = edit(context);
 
         for (String key : data.keySet()) {
             editor.putString(key, data.get(key));
         }
-        // The boolean result of commit is ignored, so a failed write is not reported.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * No null check, unlike putStringSafe.
+     * No null check, unlike putStringSafe. Returns the result of commit.
      */
-    public static void putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static boolean putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Returns the result of commit.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Returns the result of commit.
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Returns the result of commit.
+     */
+    public static boolean putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = edit(context);
         editor.putLong(key, value);
-        editor.commit();
-
+        return editor.commit();
     }
 
     /**
@@ -113,17 +120,15 @@
     }
 
     /**
-     * Same write as putString, except that a null context returns silently.
+     * Same write as putString, except that a null context returns false without writing.
      */
-    public static void putStringSafe(Context context, String key, String value) {
+    public static boolean putStringSafe(Context context, String key, String value) {
         if (context == null) {
-            return;
+            return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
